When a JIE_LI_GATT device connects but never answers the auth command, the caller hears neither success nor failure, so the connect attempt stays open indefinitely. Such an attempt should fail after a bounded wait of about ten seconds, so the user can try again.

For a JIE_LI_GATT device, a connected status does not finish the connect. The branch sends the two bytes 0x1c 0xff through sendCustomCmdByJieLi and returns, and the comment there says onJieLiCustomData completes the callback when a matching reply arrives. Nothing in this branch covers the case where no reply comes. The callback then simply waits, and whatever the caller shows for a connect in progress probably waits with it.

The missing piece is a deadline that starts when the command goes out. I put it here rather than around the whole connect, because link setup time varies and has its own status events, while this wait is for a single reply. mHandler already exists for delayed work, as the CONNECTED_DELAY constant suggests, so a posted task with its own constant of 10000 ms is enough. The method signature stays the same, and the view model that builds DeviceScanModelImpl with no arguments needs no change.

The delayed task must not hurt an attempt that has already ended or been replaced. It therefore compares the entry in connectCallBackMap with the callback it was started for, and does nothing unless they are the same object. It removes the entry before calling onFail, so a caller that retries from inside onFail does not lose its new entry. If a second connected status arrives, the command is sent again and a second task is posted, but the earliest one to fire settles the attempt and the other finds no match. One limit remains: a caller that reuses the same callback object for a quick retry could be failed by the older task. I leave the link itself up on timeout, since this only reports the outcome.

Take a device that connects and stays silent. Today the callback is never called from this branch; with the deadline, onFail runs once, about 10 seconds after the command. If the reply comes after 2 seconds and its handler removes the entry, as it should, the task later finds null and returns, so success is not followed by a failure. A test should pin down both cases, plus a second connect with a different callback inside the window, which the first task must leave alone.

@@ -80,6 +80,12 @@
      */
     private static final long CONNECTED_DELAY = 100;
 
+    /**
+     * Milliseconds a connected JIE_LI_GATT device has to answer the auth command before the
+     * pending connect is failed.
+     */
+    private static final long AUTH_REPLY_TIMEOUT = 10 * 1000;
+
 
     private final RequestManager requestManager = GaiaClientService.getRequestManager();
 
@@ -637,12 +643,22 @@
                         }
                         // JIE_LI_GATT devices are not completed here: a fixed two-byte custom
                         // command is sent, and onJieLiCustomData completes the callback when a
-                        // reply with the matching first byte arrives.
+                        // reply with the matching first byte arrives; without one the delayed
+                        // task below fails it.
                         if (product.getDeviceChip() == DeviceChip.JIE_LI_GATT) {
                             byte[] bytes = new byte[2];
                             bytes[0] = (byte) 0x1c;
                             bytes[1] = (byte) 0xff;
                             DeviceManager.getInstance().sendCustomCmdByJieLi(bytes);
+                            String address = device.getAddress();
+                            mHandler.postDelayed(() -> {
+                                // Already completed, or replaced by a newer connect.
+                                if (connectCallBackMap.get(address) != callBack) {
+                                    return;
+                                }
+                                connectCallBackMap.remove(address);
+                                callBack.onFail();
+                            }, AUTH_REPLY_TIMEOUT);
                             return;
                         }
                         deviceInfo.setConnected(true);
